When the reservations screen shows its error state, the user gets a title and an image but nothing to act on. The only way forward is to leave the screen and come back, although loading again is the obvious next step.

Let a caller offer a tappable retry action under the error state, with its own wording and its own handler. The retry action must appear only in the error state, never with the "no reservations" placeholder. Screens that do not ask for it must keep compiling and look and behave exactly as they do now.

The screen has two faces, chosen by `showError`. The placeholder ends in a tappable link that calls `navigateToAdviseScreen`. The error branch calls `ErrorScreenState` with a title and an image and nothing else, and its own comment admits that no retry or navigation callback is offered there. So the harmless state has an action and the failed state has none, which is the wrong way round for someone whose reservations did not load.

The most direct idea is to hand a retry callback to `ErrorScreenState` itself. I do not want to rely on that, because the call here passes only `title` and `errorImage`, and whether the shared component takes an action at all still has to be checked. It is also shared, so its layout probably serves other screens too. Composing the link around it, from this screen, needs nothing new from the component and leaves its other users alone.

The next question is how callers ask for the retry link. Two more optional parameters on the existing function look simplest, but they carry a trap. Callers probably pass `navigateToAdviseScreen` as a trailing lambda in some places and by position in others. A new callback placed last would silently capture the trailing lambda, and new parameters placed in the middle would break positional calls. An overload avoids both: `retryText` and `onRetry` are required there, so a call without them can only resolve to the existing function. It also means that a label without a handler, or a handler without a label, does not compile, so no dead retry link can be drawn.

The label comes from the caller as a `String`. The title and the placeholder link use study string resources, but I do not know of an existing one that says "retry", and referring to a resource that may not exist would break the build. Taking the text as a parameter also lets the caller word it for the failure at hand. The cost is that each caller has to resolve its own string, which is one `stringResource` call.

Inside the overload I delegate to the existing function for both faces instead of repeating them. With `showError` false it forwards `navigateToAdviseScreen` and draws nothing extra. With `showError` true it puts the existing error state into a `Box` with `weight(1f)` in a full-size `Column`, and the retry link below it. The weight matters: `ErrorScreenState` probably fills the space it is given, and as a plain first child it could then take the whole height and push the link off the screen. With the weight, `Column` measures the link first and gives the error state what is left.

The retry link should look and respond like the link that is already there, so I move that `Text` into a private `EmptyReservationsLink` and use it for both. It keeps `linkAccentPrimary`, `labelLarge` and the plain `clickable`, so the placeholder link does not change. The helper takes a `modifier` and applies it before `clickable`. The 16 padding around the retry link therefore lies outside the clickable area, and the rule that only the text's own bounds respond to taps holds for both links.

Take a caller that passes only `showError = true`. Today it gets `ErrorScreenState` with the `study_something_went_wrong` title and the `sync_problem` image, and afterwards it gets exactly the same, without the wrapping `Column`. Now take `showError = true`, `retryText = "Try again"` and an `onRetry` that reloads. That call is not possible at present; with the overload it shows the same title and image with "Try again" centred underneath, and one tap calls `onRetry` once. If the same caller then passes `showError = false`, "Try again" is gone and the placeholder appears.

One limit stays with the caller. The screen does not know whether a reload is running, so it neither disables the link nor ignores a second tap; two taps call `onRetry` twice. That matches how the placeholder link treats its callback, and a caller that shows a loading state while it reloads replaces this screen anyway. The comments need care too: the header speaks of a single link, and the one in the error branch should point to where the retry link is added.

A Compose UI test should pin down four things. With the overload and `showError` true, both the error title and the retry text are displayed, and a tap calls `onRetry` once and `navigateToAdviseScreen` not at all. With `showError` false, the retry text does not exist and the placeholder link still calls `navigateToAdviseScreen`. A call without retry arguments shows the error title and no retry link. Finally, on a small screen the retry text is still displayed, since that is what the weight is there to guarantee.

@@ -2,14 +2,15 @@
  * Shows the study screen's state when there are no reservations to list. With showError false it
  * renders a scrollable, horizontally centred placeholder: an image, a bold title, a centred
  * explanation and a tappable link text. With showError true it renders the shared error state
- * instead. The link has no navigation of its own and only invokes the callback supplied by the
- * caller.
+ * instead, and an overload adds a retry link below that error state. The links have no navigation
+ * or loading of their own and only invoke the callbacks supplied by the caller.
  */
 package cz.calvalor.pef.smartpef.modules.study.compose
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -36,7 +37,8 @@
 
 /**
  * Both parameters have defaults, so calling this with no arguments gives the placeholder, and its
- * link does nothing when tapped.
+ * link does nothing when tapped. The error state has no action here; use the overload with
+ * retryText and onRetry to offer one.
  */
 @Composable
 fun EmptyReservationsScreen(
@@ -68,21 +70,58 @@
 
             Spacer(modifier = Modifier.height(height = AppTheme.dimensions.d20))
 
-            // Only this text's own bounds respond to taps, and each tap calls
-            // navigateToAdviseScreen once.
-            Text(
+            EmptyReservationsLink(
                 text = stringResource(id = R.string.study_how_reservation_works),
-                modifier = Modifier.clickable(onClick = { navigateToAdviseScreen() }),
-                color = AppTheme.colors.linkAccentPrimary,
-                style = appTypography.labelLarge
+                onClick = navigateToAdviseScreen
             )
         }
     } else {
-        // Only a title and an image are passed here, so this state offers no retry or navigation
-        // callback from this screen.
+        // Only a title and an image are passed here, so this state has no action of its own. The
+        // overload below adds the retry link.
         ErrorScreenState(
             title = stringResource(id = R.string.study_something_went_wrong),
             errorImage = painterResource(R.drawable.sync_problem)
         )
     }
 }
+
+/**
+ * Same screen, but the error state gets a link labelled retryText below it, which calls onRetry.
+ * With showError false the retry link is not shown and only the placeholder is rendered.
+ */
+@Composable
+fun EmptyReservationsScreen(
+    showError: Boolean,
+    retryText: String,
+    onRetry: () -> Unit,
+    navigateToAdviseScreen: () -> Unit = {}
+) {
+    if (!showError) {
+        EmptyReservationsScreen(showError = false, navigateToAdviseScreen = navigateToAdviseScreen)
+    } else {
+        Column(modifier = Modifier.fillMaxSize(), horizontalAlignment = Alignment.CenterHorizontally) {
+            // The weight leaves room for the link even when the error state fills its space.
+            Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
+                EmptyReservationsScreen(showError = true)
+            }
+
+            EmptyReservationsLink(
+                text = retryText,
+                onClick = onRetry,
+                modifier = Modifier.padding(all = AppDimensions.d16)
+            )
+        }
+    }
+}
+
+// Only the text's own bounds respond to taps, not any padding passed in the modifier, and each
+// tap calls onClick once.
+@Composable
+private fun EmptyReservationsLink(text: String, onClick: () -> Unit, modifier: Modifier = Modifier) {
+    Text(
+        text = text,
+        modifier = modifier.clickable(onClick = onClick),
+        color = AppTheme.colors.linkAccentPrimary,
+        style = appTypography.labelLarge
+    )
+}
